The identity dialog can explain the wrong verification to a user who has two on record. In every identity branch the first status key decides the message as soon as it is merely pending, even when the second key is already audited. As APP_DECORATE with status pending and finance_status audited, the user reads the decorate hint instead of the finance hint. An audited verification should always decide the message over a pending one, whichever key holds it. When both statuses are equal, or only one is stored, users should keep seeing the message they see today.

The dialog picks its message by looking at two stored statuses for the current identity. Each of the three branches has the same shape: if the first key is "audited" or "pending", show one message; otherwise, if the second key is "audited" or "pending", show the other. The two values are joined with a plain or, so the first key wins on either of them and the second key is never consulted once that happens.

That treats "pending" and "audited" as equally strong, and they are not. Going by the names, an audited status is a verification that has gone through, while a pending one is still waiting for a decision. When the first key is pending and the second is audited, the settled fact about the account is the second one, yet the dialog talks about the first. The comment above the first branch even describes this outcome as its example, so the behaviour follows directly from the conditions and is not a side effect of something else.

A concrete case: CURRENT_IDENTITY is APP_DECORATE, status is "pending" and finance_status is "audited". Under the present lines the first condition is true through its second half, so the text becomes R.string.decorate_user_hint and the else-if is skipped. With the new selection the key that comes back is finance_status, because the audited check on the second key runs before any pending check, and the text becomes R.string.finance_user_hint.

The same flaw sits in the other two branches with different keys. Under APP_FINANCE, status "pending" hides decorator_status "audited", so the first inline message appears where the second belongs. For any other identity, decorator_status "pending" hides finance_status "audited", and broker_user_hint is shown instead of the inline message that goes with finance_status. Mending only the branch in the comment's example would leave two thirds of the problem in place, so all three have to change together.

I could repair each branch on the spot by splitting its conditions into four: first audited, second audited, first pending, second pending. That works, but every message would then be set twice per branch, and two long inline literals under APP_FINANCE and another in the last branch would be duplicated. Swapping the order of the keys is no answer either, since it only moves the mistake to the opposite combination. A ranking between the two values is what is missing, not a different order of keys.

So I put the ranking into one small private method, pickStatusKey, which takes the two keys in the branch's existing order and returns the one that should decide, or null when neither counts. It checks first audited, second audited, first pending, second pending. Each branch keeps its own if and else-if and its own setText calls, and only asks which key came back. The mapping from key to message stays readable where it is now, and the rule about strength lives in a single place.

The order of the keys still matters, just less than before. If both statuses are "audited", the first key wins; if both are "pending", the first key wins again. That is exactly what the present conditions give for those combinations. Take APP_FINANCE with status "pending" and decorator_status "pending": today the status message is shown, and the new checks fall through both audited tests and return status at the first pending test, so the same message appears. Only the mix of a pending first key and an audited second key changes its result.

There is one trap in reading both values up front. Today, when the first status counts, the second preference is never read because of the else-if. The new method always reads both, so a user with only one verification on record now passes through a lookup of a key that may never have been stored. I don't know what getString hands back in that case; it could be null, and that still has to be checked. Calling equals on such a value would turn a case that works today into a crash. I therefore compare from the constant side, STATUS_AUDITED.equals(firstStatus) and so on, which simply gives false for a missing status. It also means a missing first status falls through to the second key rather than failing, which is the sensible reading of "neither audited nor pending".

The comparison in the branches follows the same idea. pickStatusKey may return null, so the branches write KEY_STATUS.equals(statusKey) with the constant in front. When null comes back, neither message is set and the text from the layout remains, just as now when neither condition matches. Because each key is now both passed to the method and compared with its result, I give the keys and the two status values names as constants; a typo in one of two copies of a literal would silently leave the wrong text. The stored names and values themselves keep their present spelling, since saved preferences depend on them.

Several comments describe the old rule and would become false. The one above the first branch says the first match wins and gives the example that is now reversed, so it has to state the ranking and the new outcome. The remarks in the other two branches speak of one key being checked before the other; they should say that this order only settles ties. The summary at the top lists the keys, and a short clause there about audited outranking pending saves a reader from working it out.

For callers nothing changes in how the dialog is used. UserUtils constructs it with just a context, and LoginGateTest checks only that the latest dialog is an IdentifySwitchPop; neither depends on which message is chosen. The constructor and the class itself are not involved in this, and the new method is private.

A test should set the preferences, show the dialog and read the content text. The decisive cases are the pending-then-audited mix in each of the three identity branches, because those are the ones that give a different message. Beside them I would pin both audited, both pending, the first key audited with the second pending, and only one key stored at all, each of which must keep its current message. One more case with neither status counting should confirm that the layout's text survives.

@@ -1,9 +1,10 @@
 /*
  * A dialog whose message is chosen from stored verification statuses and whose confirm button
  * opens IdentityActivity. The message is picked once in onCreateView, based on MyApplication's
- * CURRENT_IDENTITY and the preference keys status, finance_status and decorator_status. The
- * confirm action picks the IdentityActivity type from the same identity. Both buttons close
- * through the overridden dismiss, which resets the global AppConstant.IS_STETAS_SHOW flag.
+ * CURRENT_IDENTITY and the preference keys status, finance_status and decorator_status, where an
+ * audited status outranks a pending one. The confirm action picks the IdentityActivity type from
+ * the same identity. Both buttons close through the overridden dismiss, which resets the global
+ * AppConstant.IS_STETAS_SHOW flag.
  */
 package com.dorsarex.sevendoor.myself.pop;
 
@@ -27,6 +28,15 @@
  */
 
 public class IdentifySwitchPop extends BaseDialog<IdentifySwitchPop> {
+
+    // Preference keys that hold the verification statuses.
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_FINANCE_STATUS = "finance_status";
+    private static final String KEY_DECORATOR_STATUS = "decorator_status";
+
+    // Status values that make a verification count for the message.
+    private static final String STATUS_AUDITED = "audited";
+    private static final String STATUS_PENDING = "pending";
 
     private TextView mGiveUpTv;
     private TextView mContentTv;
@@ -70,39 +80,67 @@
             }
         });
 
-        // A status counts only when it is audited or pending. Each branch checks two keys in order
-        // and the first match wins; if neither matches, the layout's own text stays. For example,
-        // as APP_DECORATE with status pending, the decorate hint is shown even when finance_status
-        // is audited.
+        // A status counts only when it is audited or pending. Each branch names two keys in order:
+        // an audited status wins over a pending one, and the order decides only between equal
+        // statuses. If neither counts, the layout's own text stays. For example, as APP_DECORATE
+        // with status pending and finance_status audited, the finance hint is shown.
         if (MyApplication.getInstance().CURRENT_IDENTITY== AppConstant.APP_DECORATE){
-            if (PreferencesUtils.getString(getContext(),"status").equals("audited")||PreferencesUtils.getString(getContext(),"status").equals("pending")){
+            String statusKey = pickStatusKey(KEY_STATUS, KEY_FINANCE_STATUS);
+            if (KEY_STATUS.equals(statusKey)){
                 mContentTv.setText(R.string.decorate_user_hint);
             }
-            else if (PreferencesUtils.getString(getContext(),"finance_status").equals("audited")||PreferencesUtils.getString(getContext(),"finance_status").equals("pending")){
+            else if (KEY_FINANCE_STATUS.equals(statusKey)){
                 mContentTv.setText(R.string.finance_user_hint);
             }
         }else if (MyApplication.getInstance().CURRENT_IDENTITY==AppConstant.APP_FINANCE){
 
-            // Under APP_FINANCE, status is checked before decorator_status. Both messages here are
-            // inline literals rather than string resources.
-            if (PreferencesUtils.getString(getContext(),"status").equals("audited")||PreferencesUtils.getString(getContext(),"status").equals("pending")){
+            // Under APP_FINANCE, status goes before decorator_status when the two are equal. Both
+            // messages here are inline literals rather than string resources.
+            String statusKey = pickStatusKey(KEY_STATUS, KEY_DECORATOR_STATUS);
+            if (KEY_STATUS.equals(statusKey)){
                 mContentTv.setText("\u7531\u4e8e\u60a8\u7684\u624b\u673a\u53f7\u5df2\u7ecf\u8ba4\u8bc1\u4e3a\u72ec\u7acb\u7ecf\u7eaa\u4eba\uff0c\u5982\u9700\u4f7f\u7528\u88c5\u4fee\u7248\u529f\u80fd\u8bf7\u66f4\u6362\u624b\u673a\u53f7\u91cd\u65b0\u8ba4\u8bc1\u4e3a\u91d1\u878d\u987e\u95ee\uff01");
             }
-            else if (PreferencesUtils.getString(getContext(),"decorator_status").equals("audited")||PreferencesUtils.getString(getContext(),"decorator_status").equals("pending")){
+            else if (KEY_DECORATOR_STATUS.equals(statusKey)){
                 mContentTv.setText("\u7531\u4e8e\u60a8\u7684\u624b\u673a\u53f7\u5df2\u7ecf\u8ba4\u8bc1\u4e3a\u88c5\u4fee\u987e\u95ee\uff0c\u5982\u9700\u4f7f\u7528\u5730\u4ea7\u7248\u529f\u80fd\u8bf7\u66f4\u6362\u624b\u673a\u53f7\u91cd\u65b0\u8ba4\u8bc1\u4e3a\u91d1\u878d\u987e\u95ee\uff01");
             }
         }else {
 
-            // For any other identity, decorator_status is checked before finance_status. The
-            // second message is an inline literal.
-            if (PreferencesUtils.getString(getContext(),"decorator_status").equals("audited")||PreferencesUtils.getString(getContext(),"decorator_status").equals("pending")){
+            // For any other identity, decorator_status goes before finance_status when the two are
+            // equal. The second message is an inline literal.
+            String statusKey = pickStatusKey(KEY_DECORATOR_STATUS, KEY_FINANCE_STATUS);
+            if (KEY_DECORATOR_STATUS.equals(statusKey)){
                 mContentTv.setText(R.string.broker_user_hint);
             }
-            else    if (PreferencesUtils.getString(getContext(),"finance_status").equals("audited")||PreferencesUtils.getString(getContext(),"finance_status").equals("pending")){
+            else if (KEY_FINANCE_STATUS.equals(statusKey)){
                 mContentTv.setText("\u7531\u4e8e\u60a8\u7684\u624b\u673a\u53f7\u5df2\u7ecf\u8ba4\u8bc1\u4e3a\u91d1\u878d\u987e\u95ee\uff0c\u5982\u9700\u4f7f\u7528\u88c5\u4fee\u7248\u529f\u80fd\u8bf7\u66f4\u6362\u624b\u673a\u53f7\u91cd\u65b0\u8ba4\u8bc1\u4e3a\u7ecf\u7eaa\u4eba\uff01");
             }
         }
         return inflate;
+    }
+
+    /**
+     * Picks the preference key whose status decides the message. An audited status wins over a
+     * pending one; between equal statuses the first key wins.
+     *
+     * @return firstKey, secondKey, or null when neither status is audited or pending
+     */
+    private String pickStatusKey(String firstKey, String secondKey) {
+        // Both statuses are always read, so either may be missing while the other one counts.
+        String firstStatus = PreferencesUtils.getString(getContext(), firstKey);
+        String secondStatus = PreferencesUtils.getString(getContext(), secondKey);
+        if (STATUS_AUDITED.equals(firstStatus)){
+            return firstKey;
+        }
+        if (STATUS_AUDITED.equals(secondStatus)){
+            return secondKey;
+        }
+        if (STATUS_PENDING.equals(firstStatus)){
+            return firstKey;
+        }
+        if (STATUS_PENDING.equals(secondStatus)){
+            return secondKey;
+        }
+        return null;
     }
 
     @Override
